The transfer notification handler does all of its preparation before it looks at what kind of message it has. Cancel messages, and every message that arrives after the transfer has stopped, still build a fresh tap intent, register a new PendingIntent and rewrite the shared builder, then post nothing. The message kinds are bare numbers 0 to 3. The upload and download text is built twice, and the build-and-post steps are repeated in three branches. The handler should do only the work each kind of message needs, name its message kinds, and post notifications exactly as it does today.

Today `handleMessage` reads every field from the Bundle and works out `notificationId` from `CloudServices.getErrorCode`. It may append the speed to `content`. It then builds an Intent for `ProgressInfoActivity` with a timestamp action, calls `PendingIntent.getActivity`, stores the result in `holder.pendingIntent` and fills `holder.notificationBuilder` with title, text, info, icon and intent. Only after all that does it switch on `msg.what`.

In that switch, case 2 just cancels. Cases 0, 1 and 3 each check `holder.isRunning` and do nothing when it is false. So for a cancel, for any message after the transfer stops, and for a `msg.what` outside 0 to 3, the Intent, the PendingIntent, the resource lookup and the builder calls all run for nothing.

That waste is worse than it looks. The comment on the action explains that the action is unique on purpose, so `getActivity` with flags 0 never reuses an earlier PendingIntent. Each wasted pass therefore registers another PendingIntent with the system that no notification will ever carry.

The remaining awkwardness is in how the code is written rather than what it does. The four message kinds are magic numbers, and a reader has to know that 2 means cancel. The taskType branch repeats the whole five-call builder chain just to swap `StringRes.dumuploadto` for `StringRes.dumdownloadfrom`. The sequence of `build()`, overwriting `flags` with `FLAG_NO_CLEAR`, and `notify` appears three times. Only case 0 carries the comment about the flag assignment wiping the other flags.

My plan is to decide early what the message needs. Right after `notificationId` is computed, a cancel message cancels and returns. That keeps the current rule that a cancel works even when `holder.isRunning` is false. Next, if the transfer is not running, or the kind is not one that posts, the handler returns. Only messages that will really post go on to the speed suffix, the Intent, the PendingIntent and the builder. The `isRunning` checks inside the switch then become redundant, and I drop them.

I considered keeping the current order and only wrapping the Intent and builder work in a check on `isRunning && msg.what != 2`. I prefer the early returns. They put the two special situations, cancel and nothing-to-post, in one place with one comment each. They also let the switch shrink to the three posting kinds without every case carrying the same guard. A separate method that fills the builder would also work. But the Intent setup and its long comment read fine where they are, so I leave them inline and only merge the duplicated builder chain.

For the message kinds I add package-private constants on the class with their existing values: `MSG_PROGRESS` 0, `MSG_UPDATE` 1, `MSG_CANCEL` 2 and `MSG_REPOST` 3. Because the numbers stay the same, whoever sends these messages keeps working unchanged. That is probably code in `DownloadAndUploadManager`, which creates the handler with `new NotificationHandler(this)` and holds it as `uiHandler`. That sender can move to the names later if it wants. A small static helper, `isPostingKind`, says which kinds post, so the early return does not repeat the three comparisons.

The flag handling moves into a private `post(int notificationId)` helper. It builds the notification, overwrites `flags` with `FLAG_NO_CLEAR` and calls `notify`. Its comment carries the explanation that used to sit only in case 0. Case 0 still sets progress out of 100 and a fresh `setWhen` before posting. Case 1 still cancels first when `progress > 100`, then sets progress and posts. Case 3 just posts, so it still goes out with whatever progress the builder last received. The comment above the switch already says the builder lives on `holder` and keeps fields across messages. I only reword its reference to "case 3" so it uses the name.

The merged text line picks the resource with `taskType == 1 ? StringRes.dumuploadto : StringRes.dumdownloadfrom`. It then joins the same pieces in the same order as before: the resource string, a space, `CloudServices.getServiceName(holder.context, notificationType)`, and " (" + `app_name` + ")". Title, info, icon and content intent go into a single chain. Every value other than 1 still shows as a download.

Here is a concrete case. Take a message with `msg.what` 2, type 6, `showSpeed` true, description "Uploading" and speed 512. Today it turns the content into "Uploading (512KB/s)", registers a new PendingIntent, stores it in `holder.pendingIntent`, rewrites the builder, and then only cancels `notificationId`. Afterwards it cancels that id and returns; the builder and `holder.pendingIntent` are left as they were.

Now take `msg.what` 0 while running, taskType 1 and progress 40. Both before and after, it posts a notification titled with the file name, with the upload text, progress 40 of 100, a current timestamp and only `FLAG_NO_CLEAR` set. The posted result is the same.

The behaviour change a caller could notice is narrow. For cancel messages, for messages that arrive while `holder.isRunning` is false, and for unknown `msg.what` values, the builder's title, text, info, icon and intent, and the value of `holder.pendingIntent`, no longer change. Nothing here posts in those cases, so the status bar looks the same.

The one open risk is code outside the handler that reads `holder.pendingIntent` or builds from `holder.notificationBuilder` directly after a transfer stops. That code would now see the content from the last posting message instead of from the final cancel. I think that is probably harmless, since those values come from the same transfer, but `DownloadAndUploadManager` still has to be checked for such use.

The file header says the handler always refreshes the builder before acting on `msg.what`, which is no longer true, so I rewrite it. I also change the comment on the Intent action to say a fresh action is made for each posted message rather than each message.

A test should send each kind to a handler whose holder has a mocked manager and builder, and pin down three things. First, a cancel calls `cancel(notificationId)` both while running and while stopped, and never calls `PendingIntent.getActivity` or the builder. Second, with `isRunning` false, kinds 0, 1 and 3 touch neither the manager nor the builder, and neither does an unknown kind such as 7. Third, while running, kind 0 sets progress and a timestamp, kind 1 with progress 101 cancels before posting, and kind 3 posts without calling `setProgress`. In every posted case the notification flags should equal exactly `FLAG_NO_CLEAR`, and taskType 1 versus 0 should pick the upload versus the download string.

@@ -1,8 +1,9 @@
 /*
  * Turns progress messages into a status bar notification for a transfer. Each message carries its
- * details in a Bundle. The handler refreshes the shared builder on holder with title, text, icon
- * and tap intent. msg.what then decides whether to post progress, post again, or cancel the
- * notification whose id comes from CloudServices.getErrorCode.
+ * details in a Bundle. msg.what names the kind of message: a cancel removes the notification whose
+ * id comes from CloudServices.getErrorCode right away, and nothing else is done for it. For the
+ * kinds that post, and only while a transfer is running, the handler refreshes the shared builder
+ * on holder with title, text, icon and tap intent before posting progress or posting again.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -16,6 +17,18 @@
 import com.teltario.service.cloudstorage.StringRes;
 
 class NotificationHandler extends Handler{
+
+    /** msg.what for a progress update that also refreshes the notification timestamp. */
+    static final int MSG_PROGRESS = 0;
+
+    /** msg.what for a progress update that keeps the timestamp; progress above 100 cancels first. */
+    static final int MSG_UPDATE = 1;
+
+    /** msg.what that removes the notification, whether or not a transfer is running. */
+    static final int MSG_CANCEL = 2;
+
+    /** msg.what that posts the notification again with the progress last given to the builder. */
+    static final int MSG_REPOST = 3;
     
     /**
      * Supplies the context, the shared notification builder and manager, and the isRunning and
@@ -25,6 +38,24 @@
     
     NotificationHandler(DownloadAndUploadManager holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Tells whether a message of this kind posts a notification.
+     */
+    private static boolean isPostingKind(int what) {
+        return what == MSG_PROGRESS || what == MSG_UPDATE || what == MSG_REPOST;
+    }
+
+    /**
+     * Builds the shared builder and posts it under notificationId. The assignment replaces every
+     * flag the built notification had, leaving only FLAG_NO_CLEAR, so the user cannot swipe it
+     * away.
+     */
+    private void post(int notificationId) {
+        Notification notification = holder.notificationBuilder.build();
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        holder.notificationManager.notify(notificationId, notification);
     }
 
     @Override
@@ -46,6 +77,19 @@
         // get error code from notification type
         int notificationId = CloudServices.getErrorCode(notificationType, netType);
 
+        // A cancel needs no content, so it is handled before any Intent or text is built. It
+        // cancels even when holder.isRunning is false.
+        if (msg.what == MSG_CANCEL) {
+            holder.notificationManager.cancel(notificationId);
+            return;
+        }
+
+        // Nothing is posted once holder.isRunning is false, and unknown kinds post nothing either,
+        // so neither the builder nor holder.pendingIntent is touched for them.
+        if (!holder.isRunning || !isPostingKind(msg.what)) {
+            return;
+        }
+
         if (holder.showSpeed) {
             // the transfer speed is only appended for type 6
             if(notificationType == 6)
@@ -56,7 +100,7 @@
         }
 
         Intent intent = new Intent(holder.context, ProgressInfoActivity.class);
-        // A fresh action for each message makes this Intent unequal to earlier ones. getActivity
+        // A fresh action for each posted message makes this Intent unequal to earlier ones. getActivity
         // with flags 0 therefore creates a new PendingIntent instead of returning a matching
         // existing one.
         intent.setAction(String.valueOf(System.currentTimeMillis()));
@@ -67,68 +111,41 @@
         holder.pendingIntent = PendingIntent.getActivity(holder.context, 0, intent, 0);
 
         // taskType 1 is shown as an upload, and every other value as a download.
-        if (taskType == 1) {
-            holder.notificationBuilder.setContentTitle(fileName)
-                    .setContentText(holder.context.getResources().getString(StringRes.dumuploadto) + " " + CloudServices.getServiceName(holder.context, notificationType) + " (" + app_name + ")")
-                    .setContentInfo(content)
-                    .setSmallIcon(CloudServices.getNotificationIcon(notificationType))
-                    .setContentIntent(holder.pendingIntent);
-        } else {
-            holder.notificationBuilder.setContentTitle(fileName)
-                    .setContentText(holder.context.getResources().getString(StringRes.dumdownloadfrom) + " " + CloudServices.getServiceName(holder.context, notificationType) + " (" + app_name + ")")
-                    .setContentInfo(content)
-                    .setSmallIcon(CloudServices.getNotificationIcon(notificationType))
-                    .setContentIntent(holder.pendingIntent);
-        }
+        int direction = (taskType == 1) ? StringRes.dumuploadto : StringRes.dumdownloadfrom;
+        String text = holder.context.getResources().getString(direction) + " "
+                + CloudServices.getServiceName(holder.context, notificationType) + " (" + app_name + ")";
 
-        // The builder lives on holder, so fields set here carry into later messages; case 3 posts
-        // again with the last progress it was given.
+        holder.notificationBuilder.setContentTitle(fileName)
+                .setContentText(text)
+                .setContentInfo(content)
+                .setSmallIcon(CloudServices.getNotificationIcon(notificationType))
+                .setContentIntent(holder.pendingIntent);
+
+        // The builder lives on holder, so fields set here carry into later messages; MSG_REPOST
+        // posts again with the last progress it was given.
         switch (msg.what) {
-            case 0: {
-                    // Progress is shown out of 100 with a fresh timestamp. Nothing is posted once
-                    // holder.isRunning is false.
-                    if (holder.isRunning) {
-                        holder.notificationBuilder.setProgress(100, progress, false);
-                        holder.notificationBuilder.setWhen(System.currentTimeMillis());
-
-                        Notification notification = holder.notificationBuilder.build();
-                        // The assignment replaces every flag the built notification had, leaving
-                        // only FLAG_NO_CLEAR, so the user cannot swipe it away.
-                        notification.flags = Notification.FLAG_NO_CLEAR;
-                        holder.notificationManager.notify(notificationId, notification);
-                    }
+            case MSG_PROGRESS: {
+                    // Progress is shown out of 100 with a fresh timestamp.
+                    holder.notificationBuilder.setProgress(100, progress, false);
+                    holder.notificationBuilder.setWhen(System.currentTimeMillis());
+                    post(notificationId);
                 }
                 break;
 
-            case 1: {
-                    if (holder.isRunning) {
-                        // A progress value above 100 cancels the current notification before it is
-                        // posted again.
-                        if (progress > 100) {
-                            holder.notificationManager.cancel(notificationId);
-                        }
+            case MSG_UPDATE: {
+                    // A progress value above 100 cancels the current notification before it is
+                    // posted again.
+                    if (progress > 100) {
+                        holder.notificationManager.cancel(notificationId);
+                    }
 
-                        holder.notificationBuilder.setProgress(100, progress, false);
-                        
-                        Notification notification = holder.notificationBuilder.build();
-                        notification.flags = Notification.FLAG_NO_CLEAR;
-                        holder.notificationManager.notify(notificationId, notification);
-                    }
+                    holder.notificationBuilder.setProgress(100, progress, false);
+                    post(notificationId);
                 }
                 break;
 
-            case 2: {
-                    // Cancels even when holder.isRunning is false.
-                    holder.notificationManager.cancel(notificationId);
-                }
-                break;
-                
-            case 3: {
-                    if (holder.isRunning) {
-                        Notification notification = holder.notificationBuilder.build();
-                        notification.flags = Notification.FLAG_NO_CLEAR;
-                        holder.notificationManager.notify(notificationId, notification);
-                    }
+            case MSG_REPOST: {
+                    post(notificationId);
                 }
                 break;
         }
